The load-more list only fetches the next page when the user drags the footer past its trigger distance or taps the footer. On long lists that feels clumsy: a fling that lands at the end of the list just sits there until the user pulls again. Screens should be able to opt in to loading automatically once a user scroll brings the end of the list close enough, with a configurable distance from the footer. The default must stay as today, and existing drag and click loading must keep working unchanged.

Today a load can start in only two ways. The first is in onTouchEvent: when a gesture ends, the last visible position equals totalItemCount - 1, loadMoreEnabled is true, the footer's bottom margin is above TRIGGER_OFFSET and nothing is loading, so triggerLoadMore runs. The second is the footer's click listener, installed by setLoadMoreEnabled(true). Scrolling alone never starts anything. onScroll records totalItemCount and forwards the event, nothing more.

Take a list of 20 data rows with no headers. The footer is item 20, so totalItemCount is 21. If the user flings and the list settles with the footer on screen, getLastVisiblePosition() is 20 and onScroll has fired many times, but no load starts. The user must put a finger down and pull up far enough for the margin to pass 50. Since moves are divided by OFFSET_RATIO, that takes more than 90 px of travel. That is the gap: there is no way to say "reaching the end is enough".

I want an opt-in switch with a threshold. While it is on and loading is enabled, a scroll that leaves the last visible row at most that many positions above the footer calls triggerLoadMore. triggerLoadMore already does what I need. It sets loading, puts the footer into its loading state and calls onLoadMore once, and the loading flag makes every later onScroll during the same fling a no-op until stopLoadMore or setLoadMoreEnabled(true) clears it. So I reuse it rather than writing a second path. Its doc comment only speaks of releases and clicks, so it needs a word about automatic triggers.

The check belongs in onScroll, because that is where the list learns firstVisibleItem, visibleItemCount and totalItemCount. I run it after the event has been forwarded to scrollListener, so a user listener sees the scroll before any load callback. The condition is firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1 - autoLoadThreshold. In the 20-row example with threshold 0, that means a last visible position of 20, which is the footer. This matches the footer test that onTouchEvent uses. With threshold 3 it fires once position 17 is the last visible row, so the page is requested while three more rows, data rows 18 and 19 plus the footer, are still below. A negative threshold would make no sense, so the setter clamps it with Math.max(0, threshold).

The hardest question is when onScroll fires without the user scrolling. AbsListView also reports item scrolls after layout passes. That includes the first layout after setAdapter, probably every notifyDataSetChanged, and likely layouts caused by the footer changing its own state. If the check reacted to those, a short list that shows its footer without scrolling would load right after the first layout. Worse, a failed load could retry forever: the caller calls stopLoadMore, the footer's state change probably relayouts, onScroll fires with the footer still visible, and another load starts. I could accept that as "fill the screen" behaviour, but an unbounded retry loop against a server is not acceptable for a feature that is meant to be a convenience.

So I also remember the scroll state. onScrollStateChanged already receives it, so storing it there in a field costs one line. The check bails out while that state is SCROLL_STATE_IDLE. The constant is visible without qualification because the class implements AbsListView.OnScrollListener. During a touch scroll the list reports TOUCH_SCROLL before it moves the rows, and a fling reports FLING, so genuine user scrolling passes the check. Layout-driven reports arrive while idle and are ignored. A list too short to scroll never auto-loads. It still has the existing drag and click paths, which is a fair trade.

This choice also settles something else. I considered having the setter check at once whether the end is already visible, so that turning the option on over a list that already shows its end would start a load. With the idle rule that check would never pass anyway, because nothing scrolls at the moment the setter is called. Doing it unconditionally would bring back the problem I just avoided. So the setter only stores the flag and the clamped threshold. I add a matching isAutoLoadMore getter, since screens that toggle behaviour tend to need to read it back.

There are a few more guards. loadMoreEnabled must be true, because when it is false the footer's content is hidden and the click is removed, and an invisible footer should not fetch anything. Several screens turn loading off when there is nothing more to fetch or the adapter is empty, and that must keep stopping automatic loads too. visibleItemCount must be positive, because before the first layout the child count is 0 and the arithmetic would otherwise compare against a meaningless row. The data count, totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), must be positive, so that a list holding only its footer never loads on its own. This mirrors how callers already avoid enabling loads on empty adapters.

I need to check how this interacts with the drag path. If a user drags upward at the end with auto-load on, the touch scroll state is already non-idle. So onScroll may start the load as the footer appears, before the finger lifts. At release, the !loading condition in onTouchEvent is false, so it does not trigger a second time. resetFooter still springs the margin back, since that call does not depend on loading. updateFooterMargin skips its ready/normal state changes while loading, so the footer keeps showing its loading state during the rest of the drag. The two paths therefore never double-fire, and the existing comments on those methods stay true.

The default matters for compatibility. The field starts as false and the threshold as 0. Nothing existing calls the new setter, so every current screen behaves exactly as before. Screens that only set an adapter, stop loads, toggle setLoadMoreEnabled or install load listeners see no difference, and none of their calls change signature. The NestedXListView subclass inherits the option without needing anything.

The scroll state field shares its name with the parameter of onScrollStateChanged, so the assignment has to use this.scrollState. I also keep the forwarding order there: record first, then hand the event to scrollListener, which by default is the relay that notifies the hide-soft-input listener. That relay and the setOnScrollListener override are untouched, so the known quirk that replacing the listener silences the relay stays as it is. It is outside this task.

The documentation needs to keep up. The class header should mention the optional automatic mode next to the drag and stopLoadMore description. The comment in setLoadMoreEnabled should say that automatic loading only acts while loading is enabled, since that method is where callers look to understand why nothing loads. The new fields carry short comments explaining the threshold's meaning and why the idle state is tracked, because without that explanation the idle test looks arbitrary.

A test should pin down these cases. With the option off, scrolling onto the footer never calls onLoadMore. With it on and threshold 0, a touch scroll that brings position totalItemCount - 1 into view calls it exactly once, even though onScroll keeps firing. Repeated scroll reports after that do nothing until stopLoadMore. An onScroll delivered while the state is idle does not load. A list with loadMoreEnabled false or with zero data rows never loads. A threshold of 3 on a 21-item list fires at last visible position 17 and not at 16. A negative threshold behaves like 0. A drag that passes the trigger after an automatic load has started does not call the listener again.

@@ -5,6 +5,8 @@
  * and the margin is past the trigger. A Scroller then eases the margin back to zero through
  * computeScroll. The list registers itself as the platform scroll listener and forwards events to
  * whatever listener setOnScrollListener stored. Callers end a load with stopLoadMore.
+ * Optionally, setAutoLoadMore makes a user scroll that brings the end of the list near the
+ * screen start the same load without any footer stretching.
  */
 package com.talrator.gege.ui.widget;
 
@@ -45,6 +47,22 @@
 	private boolean loadMoreEnabled;
 	private boolean loading;
 	/**
+	 * When true, a user scroll that brings the footer within autoLoadThreshold rows of the last
+	 * visible row starts a load on its own. Off by default, so the footer must be stretched or
+	 * clicked as before.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * How many positions the last visible row may sit above the footer when an automatic load
+	 * starts; 0 waits until the footer itself is on screen. Never negative.
+	 */
+	private int autoLoadThreshold = 0;
+	/**
+	 * Last state reported to onScrollStateChanged. Automatic loads only start while this is not
+	 * idle, so scroll reports that come from layout passes cannot start one.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
 	 * The footer counts as an item, so when getLastVisiblePosition equals this minus one, the
 	 * footer is on screen.
 	 */
@@ -67,8 +85,8 @@
 	}
 
 	/**
-	 * The loading flag makes repeated releases or footer clicks call the listener once, until
-	 * stopLoadMore or setLoadMoreEnabled(true) clears it.
+	 * The loading flag makes repeated releases, footer clicks or automatic triggers while
+	 * scrolling call the listener once, until stopLoadMore or setLoadMoreEnabled(true) clears it.
 	 */
 	private void triggerLoadMore() {
 		if (loading == false) {
@@ -102,11 +120,13 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
 		}
-
+		checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered for checkAutoLoadMore, which ignores scroll reports while idle.
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -161,6 +181,21 @@
 		footer.setHint(resId);
 	}
 
+	/**
+	 * Turn automatic loading on or off. While it is on and loading is enabled, a user scroll or
+	 * fling that leaves the last visible row at most {@code threshold} positions above the
+	 * footer starts a load, just as stretching the footer past the trigger does. A negative
+	 * threshold counts as 0. A load already running is not affected.
+	 */
+	public void setAutoLoadMore(boolean enabled, int threshold) {
+		autoLoadMore = enabled;
+		autoLoadThreshold = Math.max(0, threshold);
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
@@ -223,6 +258,29 @@
 		if (null != scrollListener
 				&& scrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) scrollListener).onFooterScrolled(this);
+		}
+	}
+
+	/**
+	 * Start a load when automatic loading is on, the user is scrolling and the last visible row
+	 * is close enough to the footer. A list holding only header and footer rows never loads on
+	 * its own.
+	 */
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!autoLoadMore || !loadMoreEnabled || loading
+				|| scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (visibleItemCount <= 0 || dataCount <= 0) {
+			return;
+		}
+		// The footer is the last item, at totalItemCount - 1, as onTouchEvent also assumes.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - autoLoadThreshold) {
+			triggerLoadMore();
 		}
 	}
 
@@ -274,7 +332,8 @@
 	 */
 	public void setLoadMoreEnabled(boolean b) {
 		// Disabling hides the footer's content and removes the click but keeps the footer in the
-		// list; enabling clears loading and re-arms the click.
+		// list; enabling clears loading and re-arms the click. Automatic loading, if turned on,
+		// only acts while this is enabled.
 		loadMoreEnabled = b;
 		if (!b) {
 			footer.hideContent();
